The conversation strip always shows exactly two tabs, each about half the panel wide, however wide the screen is. On a wide display most of the strip is empty tab background, while other open conversations stay hidden and must be scrolled to one at a time. The strip should show as many tabs as fit with a readable caption, and never fewer than two. Narrow screens must look and behave as they do now. Scrolling, opening, receiving and deleting conversations must keep the selected tab visible. Deleting a tab with neighbours on both sides should select the next conversation.

The limit of two tabs is written down nowhere as a number; it is spread over the arithmetic. paintHeader takes its width from (panelWidth - 12) / 2, paintPanel repeats the same expression twice to work out positions, and setSelectedIndex puts topIndex at idx - 1 and bottomIndex at idx. The branch of addOrUpdateUser that creates an entry does the same by hand with its j variable. So the window is a pair by construction, and a wider screen only buys wider tabs.

Take a panel 320 pixels wide with a row height of 20. Today each tab is 154 pixels wide, of which 134 lie to the right of the slanted edge for the caption. The tabs start at 8 and 152 and the second ends at 306. A typical display name needs far less than 134 pixels, so a third conversation could be on screen without harm to the first two.

What decides how many tabs make sense is the caption area, not the tab width, because the slanted edge uses up one row height of every tab. I therefore set a minimum of 80 pixels for the tab width less rowHeight, and allow a further tab only while that still holds. The 80 is a judgement call, but it lives in one constant and is easy to tune. Two stays the floor, even on a screen where two tabs fall short of the minimum, since that is what such screens show now.

The width formula has to give the present value for two tabs. Neighbours overlap by rowHeight / 2, so I use (panelWidth - 12 + (count - 2) * (rowHeight / 2)) / count. With count at 2 the middle term vanishes and the present expression remains. For larger counts the extra overlap is handed back to the tabs, which keeps the right end of the strip where it is today, apart from integer rounding.

On the 320 pixel panel, three tabs come out at 106 pixels with 86 for the caption, which passes, and four at 82 with 62, which does not. So the strip shows three tabs at 8, 104 and 200, and the last one still ends at 306. On a 240 pixel panel with the same row height, three tabs would be 79 pixels wide with only 59 for the caption, so the count stays at two and the width at 114, exactly as now.

The count and the width are worked out once, in static fields declared after panelWidth and rowHeight, because static initialisers run in textual order. Those two are copied from MainCanvas in the same manner, so the new values are as fresh or as stale as the ones the panel already relies on. Searching for the count always ends: as it grows, the tab width sinks towards half a row height, and the caption area goes negative.

The second half of the work is the window itself. At present topIndex and bottomIndex are stepped by hand in several methods, which is safe only while the window is a pair. With three or more slots, each of those places would need its own idea of how far the window may reach. I prefer a single private method, showWindow, that takes the wanted leftmost index and derives both fields from tabCount and items.size(). Keeping the paired increments and widening the gap between them would be a smaller change, but it leaves the window wrong whenever there are fewer conversations than slots.

showWindow applies two limits. The leftmost index never drops below -1, the slot that carries the "Friends" caption, and it never starts so late that a slot stays empty while a tab is hidden on the left. The rightmost index is then the last slot or the last conversation, whichever comes first. With two tabs and an empty list both fields end at -1, and with -1 requested and at least one conversation they end at -1 and 0, which is what the else branch of setSelectedIndex produces today. That case matters because PacketDispatcher calls setSelectedIndex(-1).

For any other index, setSelectedIndex keeps its rule that the chosen tab is the rightmost one, now with up to tabCount - 1 predecessors to its left. The exception is near the start of the list: selecting conversation 0 out of five with three slots gives a window from -1 to 1, because there is nothing further left to show and the free slot is better used. With two slots the same call gives -1 and 0, as before. The branch that opens a new entry can then simply call setSelectedIndex with the last index.

In addMessage the window is extended today only if bottomIndex == topIndex, which in practice means the strip was empty. Calling showWindow(topIndex) covers that and also fills a third or fourth slot when one is free. If the window is already full it does not move, so an incoming message does not shift the tabs the user is looking at, unless it opens a new conversation of type 3, which is selected at once.

removeSelected needs the most care. The present code handles a selection at either end of the window and nothing in between, which is sufficient for a pair. With three slots the selected tab can sit in the middle, and bottomIndex could then be left past the end of the list. The existing rules carry over: removing the leftmost tab steps the selection back, removing the last conversation steps it back too, and otherwise the index stays put and the following conversation slides into it. A middle tab falls under that last rule, so deleting it selects its right-hand neighbour.

For example, take five conversations on the 320 pixel panel with the last one selected, so the window is 2 to 4, then move up once and delete index 3. Four conversations remain, the selection stays at 3, and showWindow(2) is held back to 1, giving a window of 1 to 3 with no gap. The present lines would have index 3 as the top of the pair 3 and 4, and would end with 2 selected and the window at 2 and 3. On a two-tab screen the new lines give that same result.

In paintPanel each position follows directly from the slot number, so the running x value and the remembered cursorX are no longer needed. The order stays right to left with the selected tab last, because the overlap depends on it. Nothing then uses the width paintHeader returns, and the comment beside it would be false, so the method becomes void. The selected index is used directly for the last tab, since the empty list leaves it at -1 anyway. The scroll arrows probably read only topIndex and bottomIndex, so they should follow the wider window by themselves.

Tests should pin the two-tab case hardest: for a narrow panel, every sequence of opening, scrolling and deleting must end with the same selected index and window as now. For a wide panel, I would check that the selected index always lies between topIndex and bottomIndex, that no slot is empty while a tab is hidden on the left, and that deleting the first, a middle, the last and the only conversation each lands on the expected tab. The limits around 80 pixels of caption deserve one case on either side.

@@ -17,8 +17,11 @@
 	private MainCanvas owner;
 	private static int panelWidth = MainCanvas.screenWidth; // Device screen width
 	private static int rowHeight = MainCanvas.rowHeight; // Same as device row height
-	private int topIndex = -1; // Top conversation index
-	private int bottomIndex = -1; // Bottom conversation index
+	private static final int MIN_CAPTION_WIDTH = 80; // Narrowest caption area that justifies a further tab
+	private static int tabCount = fitTabCount(); // Tabs shown side by side, at least two
+	private static int tabWidth = getTabWidth(tabCount); // Width of every tab
+	private int topIndex = -1; // Leftmost visible tab, -1 is the "Friends" tab
+	private int bottomIndex = -1; // Rightmost visible tab
 	private int selectedIndex = -1; // Selected conversation index
 	private Vector items; // Conversations
 	private ContactStore store;
@@ -108,26 +111,15 @@
     	
         synchronized (this) {
             synchronized (items) {
-                if (selectedIndex != -1) items.removeElementAt(selectedIndex);
                 if (selectedIndex != -1) {
-                    if (selectedIndex == bottomIndex) {
-                        // After removal the window indexes are pulled back one step only when the
-                        // bottom index now points past the end of the list.
-                        if ((items.size() <= 0 || bottomIndex != 0) && bottomIndex > items.size() - 1) {
-                            if (items.size() == 0 && bottomIndex == 0) {
-                                selectedIndex--;
-                                bottomIndex--;
-                            } else {
-                                selectedIndex--;
-                                bottomIndex--;
-                                topIndex--;
-                            }
-                        }
-                    } else if (selectedIndex == topIndex) {
+                    items.removeElementAt(selectedIndex);
+                    // The next conversation slides into the freed index and becomes the selected
+                    // one. When there is no next one, or the leftmost tab was removed, the
+                    // selection steps back to the previous tab instead.
+                    if (selectedIndex == topIndex || selectedIndex == items.size()) {
                         selectedIndex--;
-                        topIndex--;
-                        bottomIndex--;
-                    }
+                    }
+                    showWindow(Math.min(topIndex, selectedIndex));
                 }
             }
             // Mode depends on whether a conversation is still selected
@@ -174,12 +166,8 @@
                 } else {
                     ContactEntry entry = new ContactEntry(field, presence, null, 1, owner);
                     items.addElement(entry);
-                    // A new conversation becomes the selected bottom tab, with the previous last
-                    // item as the top tab; for the first item top becomes -1.
-                    int j = items.size() - 2;
-                    topIndex = j;
-                    bottomIndex = ++j;
-                    selectedIndex = j;
+                    // A new conversation becomes the selected rightmost tab.
+                    setSelectedIndex(items.size() - 1);
                 }
             }
             owner.setFocusIndex(0);
@@ -334,10 +322,8 @@
                     }
                     items.addElement(contactEntry);
                     i = items.size() - 1;
-                    // The visible window grows to the new item only while it shows a single tab.
-                    if (bottomIndex == topIndex) {
-                        bottomIndex = i;
-                    }
+                    // The visible window takes in the new item only while it has a free slot.
+                    showWindow(topIndex);
                     ((ContactEntry) items.elementAt(i)).addMessage(
                     		messageType, 
                     		contactEntry.getDisplayName() != null
@@ -435,41 +421,51 @@
                         graphics.drawLine(panelWidth - 3, y - 4, panelWidth - 3, y - 4);
                     }
                 }
-                int j1;
-                int cursorX;
-                
-                int startIndex = topIndex;
-                int boolRowSize = rowHeight;
-
-                j1 = 8;
-                cursorX = 8;
-
-                for (int i = startIndex; i < bottomIndex; i++)
-                    j1 += (panelWidth - 12) / 2 - boolRowSize / 2;
+                // Neighbouring tabs overlap by half a row height
+                int step = tabWidth - rowHeight / 2;
 
                 // Tabs are drawn right to left so each tab on the left overlaps the one to its
-                // right; the selected slot is skipped here and only its x is remembered.
-                for (int j3 = bottomIndex; j3 >= startIndex; j3--) {
-                    // The selected tab is drawn last, on top of the others
-                    if (j3 == selectedIndex) {
-                        cursorX = j1;
-                        j1 -= (panelWidth - 12) / 2 - boolRowSize / 2;
-                    } else {
-                        j1 -= paintHeader(j1, j3, false, graphics) - boolRowSize / 2;
-                    }
-                }
-
-                // With no conversations the selected header is drawn with index -1, which shows
-                // the "Friends" caption.
-                paintHeader(cursorX, items.size() == 0 ? -1 : selectedIndex, true, graphics);
-            }
-        }
-    }
-
-   private int paintHeader(int x, int k, boolean selected, Graphics graphics) {
+                // right; the selected tab is skipped here.
+                for (int i = bottomIndex; i >= topIndex; i--) {
+                    if (i != selectedIndex) {
+                        paintHeader(8 + (i - topIndex) * step, i, false, graphics);
+                    }
+                }
+
+                // The selected tab is drawn last, on top of the others. With no conversation
+                // selected its index is -1, which shows the "Friends" caption.
+                paintHeader(8 + (selectedIndex - topIndex) * step, selectedIndex, true, graphics);
+            }
+        }
+    }
+
+    /**
+     * Width of each tab when the panel is shared by a number of tabs. Apart from rounding, the
+     * last tab ends at the same x for every count.
+     * @param count number of tabs side by side
+     */
+    private static int getTabWidth(int count) {
+    	
+        return (panelWidth - 12 + (count - 2) * (rowHeight / 2)) / count;
+    }
+
+    /**
+     * Number of tabs that fit on the screen with a readable caption, never less than two
+     */
+    private static int fitTabCount() {
+    	
+        int count = 2;
+        // The slanted edge takes one row height of each tab, the rest is left for the caption.
+        while (getTabWidth(count + 1) - rowHeight >= MIN_CAPTION_WIDTH) {
+            count++;
+        }
+        return count;
+    }
+
+   private void paintHeader(int x, int k, boolean selected, Graphics graphics) {
     
 	   int h = rowHeight;
-	   int w = (panelWidth - 12) / 2;
+	   int w = tabWidth;
 
        graphics.setColor(0x3b619c);
        graphics.drawLine(x, h - 1, x + h - 1, 0);
@@ -530,8 +526,6 @@
 
        graphics.drawString(name, startX, startY, 20);
        
-       // Every tab has the same width, half the panel width less 12.
-       return w;
    }
 
     /**
@@ -542,18 +536,23 @@
     	
         synchronized (this) {
             selectedIndex = idx;
-            if (idx != -1) {
-                // The window is set so the chosen tab is the bottom one, with its predecessor as
-                // the top one.
-                topIndex = idx - 1;
-                bottomIndex = idx;
-            } else {
-                topIndex = -1;
-                // When nothing is selected the first conversation, if any, becomes the bottom of
-                // the window.
-                bottomIndex = items.size() > 0 ? 0 : -1;
-            }
-        }
+            // The chosen tab becomes the rightmost one, with as many predecessors as fit on its
+            // left. Near the start of the list the window begins at the "Friends" tab and any
+            // free slots are filled with the conversations that follow.
+            showWindow(idx - tabCount + 1);
+        }
+    }
+
+    /**
+     * Place the visible window of tabs
+     * @param top index wanted for the leftmost tab, -1 for the "Friends" tab
+     */
+    private void showWindow(int top) {
+    	
+        // The window never starts so late that a slot stays empty while a tab is hidden on the
+        // left, and never before the "Friends" tab.
+        topIndex = Math.max(Math.min(top, items.size() - tabCount), -1);
+        bottomIndex = Math.min(topIndex + tabCount, items.size()) - 1;
     }
 
     /**
@@ -584,16 +583,14 @@
                     // conversation.
                     selectedIndex--;
                     if (selectedIndex < topIndex) {
-                        topIndex--;
-                        bottomIndex--;
+                        showWindow(selectedIndex);
                     }
                 }
             } else if (direction == 2 && selectedIndex < items.size() - 1) {
             	// Scroll down
                 selectedIndex++;
                 if (selectedIndex > bottomIndex) {
-                    topIndex++;
-                    bottomIndex++;
+                    showWindow(topIndex + 1);
                 }
             }
 
